The two mapping settings, the topic-to-table map and the table-to-partition map, are parsed by two near-identical routines in the connector config. They share the same comma and colon grammar, the same trimming, the same null result for empty input and the same duplicate-key rule, but every step is written out twice. Any future fix to the grammar has to be made in both places and can easily drift. The parsing should live in one place. Every accepted value, every returned map and every error message, including which error wins for a given string, must stay exactly as it is.

Today parseTopic2TableMap and parseTable2PartitionMap each follow the same steps. They return null for an empty string and create a HashMap. They split the input on commas, then split each entry on colons and reject anything that does not give exactly two parts. They trim both sides and reject a blank side. They reject a key that has been seen before, insert the pair, and return null if the map ends up empty. The two bodies differ in three ways. The first is the config key passed to ConfigException. The second is the wording of the messages, which names "topic to table" or "table to partition" and "topic" or "table". The third is that the topic parser also rejects a table name that appears twice as a value, while the partition parser lets values repeat.

This is textbook copy-paste duplication. Any change to the grammar, such as how split treats trailing empty pieces or which entries count as blank, has to be applied twice. Most of the explanatory comments already live only in the topic version, and the partition version mostly points back with "same one-colon rule as the topic parser". The risk is that one copy gets fixed and the other does not.

My plan is to turn the topic parser's body into a single private routine, parseMappings. It takes the config key to report, the raw string, a phrase for the kind of mapping, a word for what the key is, and an optional word for the value when values must be unique. A null value kind means values may repeat. parseTopic2TableMap and parseTable2PartitionMap stay as thin wrappers with their current names and signatures, so nothing else in the class has to know the shared routine exists. The validator class that calls parseTopic2TableMap and the field initializers that call both parsers probably need no change at all.

I considered a boolean flag for value uniqueness plus a separate value label. Passing the label itself, or null, says the same thing in one argument, because the label is only needed when the check runs. I also considered letting the shared routine check keys only and having the topic wrapper scan for duplicate values afterwards. That would change which error a string with several faults reports. "a:x,b:x,c" currently fails on the duplicated table x at the second entry, before the loop ever reaches the malformed "c". A check run after parsing would report the invalid format instead. Keeping the value check inside the loop, right after the key check, preserves the exact order of checks.

The messages have to come out character for character as they do now, because callers and users see them through ConfigException. The invalid-format text is "One of the %s mappings had an invalid format." with the mapping phrase filled in. That gives "One of the topic to table mappings had an invalid format." and "One of the table to partition mappings had an invalid format.", both matching today's literals. I build this message once per call, before the loop, since it does not depend on the entry.

The duplicate-name messages have the shape "The X name N is duplicated. X names cannot be duplicated." with the second X capitalised. A small helper, duplicateNameMessage, takes the lower-case kind and the name. It capitalises the first character with Character.toUpperCase, which does not depend on the locale, and formats the sentence. For "topic" and "orders" this yields "The topic name orders is duplicated. Topic names cannot be duplicated.", identical to the current topic-key message. For "table" it yields "The table name orders is duplicated. Table names cannot be duplicated.", which is the current text of both the topic parser's duplicate-value error and the partition parser's duplicate-key error. Because those two messages are already identical in wording, a single helper covers all three cases.

Going through the topic parser with an example: "orders:kafka_orders, users : u" splits into "orders:kafka_orders" and " users : u". Both give two parts, trim to orders/kafka_orders and users/u, pass the key and value checks, and the result is {orders=kafka_orders, users=u}. Under the shared routine the same string goes through the same split, trim and checks and returns the same map. The wrapper passes "table" as the value kind, so the containsValue check still runs.

For the partition parser, "orders:region,users:region" currently gives {orders=region, users=region}, because only keys are checked. The wrapper passes null as the value kind, so the condition uniqueValueKind != null short-circuits and containsValue is never called. The result is the same two-entry map. "orders:a,orders:b" fails on the second entry with the config key delta.lake.table2partition.map, the whole string as the value, and "The table name orders is duplicated. Table names cannot be duplicated.", exactly as now.

Edge cases follow from the code that stays. An empty string still returns null before any map is built. The topic2TableMap() and table2PartitionMap() accessors therefore keep handing out null, which matters because the task code tests topic2TableMap() against null before looking up a table. The string "," splits into no elements, so the loop never runs and the empty-map check returns null. The string "a:b," drops its trailing empty piece and gives {a=b}. "a:" splits into one part and is rejected. "a:b:c" gives three parts and is rejected. ":b" and " :b" give two parts but a blank key after trimming, so they hit the blank check. A null input still throws from isEmpty for both wrappers, as it does today, so nothing changes there either.

Each ConfigException still carries the config key as its name and the untrimmed original string as its value. The routine receives both unchanged from the wrapper and passes them straight through. The error text therefore names delta.lake.topic2table.map or delta.lake.table2partition.map just as before.

The comments need attention. The long comments on split behaviour, the one-colon rule, blank sides and the empty-map case now sit on the shared routine, where they describe both settings at once. The comment about duplicates after trimming now speaks of keys rather than topics. The comment on the value check now says it runs only when values must be unique, and it keeps the note about containsValue being linear. The topic wrapper's Javadoc keeps the example and states that table names must be unique. The partition wrapper's Javadoc keeps its example and folds in the note that a repeated table is rejected rather than keeping the last field, since the inline comment that said so disappears with the duplicated body.

I keep the names parseTopic2TableMap and parseTable2PartitionMap, their parameter types and their static, private nature. Renaming them would only spread the change to the validators and field initializers for no benefit. The new routine and the message helper stay private static, next to the wrappers, so the public surface of the config class is untouched.

Tests should pin the exact messages rather than only the exception type, since message drift is the main risk here. For the topic map, cover a valid multi-entry string with spaces, "a:x,b:x" for the duplicate table message, "a:x, a :y" for the duplicate topic message, "a:b,,c:d" and "a:b:c" for the invalid-format message, and "," and "" for a null result. For the partition map, cover a repeated partition field being accepted, a repeated table being rejected with its message, and the invalid-format message naming "table to partition". One case should also pin the ordering: "a:x,b:x,c" must still report the duplicated table rather than the invalid format.

Nothing outside these parsing routines changes. The S3 property hard-coding, the host name and HTTP path validation, the ConfigDef definitions and the accessors all keep their current behaviour. The result is one place that defines what a mapping string may look like, with the two settings differing only in the words they report and whether values may repeat.

@@ -547,65 +547,81 @@
   }
 
   /**
-   * Splits on commas, then each entry on colons, trimming both sides: 'orders:kafka_orders, users
-   * : u' gives {orders=kafka_orders, users=u}. Returns null rather than an empty map when there is
-   * nothing to map, and throws ConfigException naming the whole string on the first bad entry.
+   * Parses delta.lake.topic2table.map: 'orders:kafka_orders, users : u' gives
+   * {orders=kafka_orders, users=u}. Table names must also be unique, so no two topics map to the
+   * same table.
    */
   private static Map<String, String> parseTopic2TableMap(String topic2TableMapString) {
-    if (topic2TableMapString.isEmpty()) {
+    return parseMappings(DELTA_LAKE_TOPIC2TABLE_MAP_CONFIG, topic2TableMapString,
+        "topic to table", "topic", "table");
+  }
+
+  /**
+   * Splits on commas, then each entry on colons, trimming both sides. Returns null rather than an
+   * empty map when there is nothing to map, and throws ConfigException naming the config key and
+   * the whole string on the first bad entry. Keys must be unique; values must be unique only when
+   * uniqueValueKind is given, in which case it names the value in the duplicate message.
+   */
+  private static Map<String, String> parseMappings(
+      String configName,
+      String mappingsString,
+      String mappingKind,
+      String keyKind,
+      String uniqueValueKind) {
+    if (mappingsString.isEmpty()) {
       return null;
     }
 
-    Map<String, String> topic2TableMap = new HashMap<String, String>();
+    String invalidFormatMessage =
+        String.format("One of the %s mappings had an invalid format.", mappingKind);
+    Map<String, String> mappings = new HashMap<String, String>();
     // String.split drops trailing empty pieces, so 'a:b,' yields one entry; an interior empty
     // entry as in 'a:b,,c:d' becomes a one-part split below and is rejected.
-    for (String mapping : topic2TableMapString.split(",")) {
+    for (String mapping : mappingsString.split(",")) {
       // Exactly one colon per entry: 'a:b:c' gives three parts and 'a:' gives one, since trailing
       // empty pieces are dropped; both fail the length check.
       String[] parts = mapping.split(":");
       if (parts.length != 2) {
-        throw new ConfigException(
-            DELTA_LAKE_TOPIC2TABLE_MAP_CONFIG,
-            topic2TableMapString,
-            "One of the topic to table mappings had an invalid format.");
+        throw new ConfigException(configName, mappingsString, invalidFormatMessage);
       }
-      String topic = parts[0].trim();
-      String table = parts[1].trim();
+      String key = parts[0].trim();
+      String value = parts[1].trim();
       // Catches entries that split into two parts but are blank on one side after trimming, such
       // as ':b' or ' :b'.
-      if (topic.isEmpty() || table.isEmpty()) {
+      if (key.isEmpty() || value.isEmpty()) {
+        throw new ConfigException(configName, mappingsString, invalidFormatMessage);
+      }
+      // Compared after trimming, so 'a:x, a :y' is a duplicate key.
+      if (mappings.containsKey(key)) {
         throw new ConfigException(
-            DELTA_LAKE_TOPIC2TABLE_MAP_CONFIG,
-            topic2TableMapString,
-            "One of the topic to table mappings had an invalid format.");
+            configName, mappingsString, duplicateNameMessage(keyKind, key));
       }
-      // Compared after trimming, so 'a:x, a :y' is a duplicate topic.
-      if (topic2TableMap.containsKey(topic)) {
+      // Checked only when values must be unique, right after the key check of the same entry;
+      // containsValue scans every entry, so each mapping costs time linear in the map size.
+      if (uniqueValueKind != null && mappings.containsValue(value)) {
         throw new ConfigException(
-            DELTA_LAKE_TOPIC2TABLE_MAP_CONFIG,
-            topic2TableMapString,
-            String.format("The topic name %s is duplicated. Topic names cannot be duplicated.",
-                topic));
+            configName, mappingsString, duplicateNameMessage(uniqueValueKind, value));
       }
-      // Table names must also be unique, so no two topics map to the same table here;
-      // containsValue scans every entry, so each mapping costs time linear in the map size.
-      if (topic2TableMap.containsValue(table)) {
-        throw new ConfigException(
-            DELTA_LAKE_TOPIC2TABLE_MAP_CONFIG,
-            topic2TableMapString,
-            String.format("The table name %s is duplicated. Table names cannot be duplicated.",
-                table));
-      }
-      topic2TableMap.put(topic, table);
+      mappings.put(key, value);
     }
 
     // Reached with an empty map for input such as ',', which split(",") turns into no elements, so
     // the loop body never runs.
-    if (topic2TableMap.isEmpty()) {
+    if (mappings.isEmpty()) {
       return null;
     }
 
-    return topic2TableMap;
+    return mappings;
+  }
+
+  /**
+   * Builds the duplicate-name message, e.g. 'The topic name orders is duplicated. Topic names
+   * cannot be duplicated.'
+   */
+  private static String duplicateNameMessage(String kind, String name) {
+    String capitalizedKind = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+    return String.format("The %s name %s is duplicated. %s names cannot be duplicated.",
+        kind, name, capitalizedKind);
   }
 
   private static class Table2PartitionValidator implements ConfigDef.Validator {
@@ -618,49 +634,12 @@
   /**
    * Same grammar, trimming and null results as parseTopic2TableMap, mapping a table to one
    * partition field: 'orders:region' gives {orders=region}. Only table names must be unique, so
-   * several tables may name the same partition field.
+   * several tables may name the same partition field, and 'orders:a,orders:b' is rejected rather
+   * than keeping the last field.
    */
   private static Map<String, String> parseTable2PartitionMap(String table2PartitionMapString) {
-    if (table2PartitionMapString.isEmpty()) {
-      return null;
-    }
-
-    Map<String, String> table2PartitionMap = new HashMap<String, String>();
-    for (String mapping : table2PartitionMapString.split(",")) {
-      // Same one-colon rule as the topic parser: 'orders:' and 'orders:a:b' are both rejected.
-      String[] parts = mapping.split(":");
-      if (parts.length != 2) {
-        throw new ConfigException(
-            DELTA_LAKE_TABLE2PARTITION_MAP_CONFIG,
-            table2PartitionMapString,
-            "One of the table to partition mappings had an invalid format.");
-      }
-      String table = parts[0].trim();
-      String partition = parts[1].trim();
-      if (table.isEmpty() || partition.isEmpty()) {
-        throw new ConfigException(
-            DELTA_LAKE_TABLE2PARTITION_MAP_CONFIG,
-            table2PartitionMapString,
-            "One of the table to partition mappings had an invalid format.");
-      }
-      // A table may appear only once, so 'orders:a,orders:b' is rejected rather than keeping the
-      // last field.
-      if (table2PartitionMap.containsKey(table)) {
-        throw new ConfigException(
-            DELTA_LAKE_TABLE2PARTITION_MAP_CONFIG,
-            table2PartitionMapString,
-            String.format("The table name %s is duplicated. Table names cannot be duplicated.",
-                table));
-      }
-      table2PartitionMap.put(table, partition);
-    }
-
-    // Covers inputs such as ',' that produce no entries, matching the topic parser's null result.
-    if (table2PartitionMap.isEmpty()) {
-      return null;
-    }
-
-    return table2PartitionMap;
+    return parseMappings(DELTA_LAKE_TABLE2PARTITION_MAP_CONFIG, table2PartitionMapString,
+        "table to partition", "table", null);
   }
 
   // S3
